The clerk/group screen mixes up its two lists when the tab is switched while a request is still in flight. The response handler decides how to parse and display data from whichever tab is selected when the answer arrives, not from the tab that sent the request. A late clerk response can therefore be parsed as groups and shown, and an old page can be appended after a fresh refresh. Row taps also follow the selected tab instead of the list actually on screen, which opens the wrong entry or crashes. Each response and each tap should belong to the list it was made for.

Today `reqData` chooses the request from `JUDGE_STORE`, and the anonymous callback reads `JUDGE_STORE` again when the response comes back. The existing comment in the callback says exactly this. The flag is a field that `onCheckedChanged` flips immediately, so anything that arrives after a tab switch is interpreted according to the new tab. Nothing checks whether the response still matters.

Take one concrete case. The clerk tab is showing and a clerk refresh is in flight. The user taps the group tab, which sets `JUDGE_STORE` to false and sends the group request. If the clerk response lands next, the callback runs `mStoreClerkGroupList` on a clerk JSON array. Because `isReflash` is true, it clears `data2`, fills it with whatever that parse yields and installs a `StoreGroupAdapter` over it. If the clerk response lands after the group response, it wipes the correct group list. If the clerk response lands first, the screen is wrong until the group response arrives; if it lands last, the screen stays wrong.

There is a second form of the same problem within one mode. Suppose a load-more for page 1 (count 10) is in flight and the user pulls down to refresh. The refresh sets `STARTID` to 0. If page 1 comes back after page 0, `data` holds 20 rows while `STARTID` is 0. The next load-more then asks for page 1 again and appends it a second time, giving 30 rows with duplicates.

Taps have the matching flaw. `onItemClick` picks `data` or `data2` from `JUDGE_STORE`, but the adapter only changes when the response for the new tab arrives. In the gap between the tab switch and that response, a tap on a clerk row reads `data2.get(position - 1)`. The first time the group tab is opened `data2` is empty, so this throws. On later switches it opens an unrelated group for editing.

For responses I fix two things at the moment the request is sent. The first is the mode, `reqClerk`, captured from `JUDGE_STORE` into a final local. The second is a refresh generation: a counter field is bumped on every refresh, and its value is captured as `reqGeneration`. The callback drops any response whose generation is no longer current, then parses and displays using `reqClerk` instead of the live flag. The same captured value also chooses the request parameters and API, so the request and its parsing cannot disagree.

I prefer a generation counter to a plain "mode still matches" check. Every tab switch goes through `reqData(true)`, so a generation change covers stale responses from the other mode. It also covers the case where a clerk load-more returns after a clerk-to-group-to-clerk round trip, or after a pull-down, which a mode comparison would let through. Comparing against `lastRequestTime` would not work: a load-more sent just after a refresh would make the refresh response look stale and drop it. With the generation counter, a load-more sent after a refresh shares that refresh's generation and is still accepted. This also holds on the group tab, which never pages anyway.

With the new lines, the first example runs as follows. The clerk request carries generation n and the group request carries n+1. When the clerk response arrives, n differs from n+1, so it is dropped, and only the group response touches `data2` and the adapter. In the second example, page 1 carries generation n and the pull-down raises it to n+1. The late page 1 is dropped, `data` keeps the 10 fresh rows, and the next load-more correctly asks for page 1.

For taps I add a field, `listShowsClerk`, set in the callback right after each `setAdapter` call: true after the clerk adapter, false after the group adapter. It starts true because `setEvent` installs a clerk adapter. `onItemClick` branches on it instead of `JUDGE_STORE`. A tap during the gap therefore opens the clerk that is actually on screen. The add button keeps using `JUDGE_STORE`, because adding should follow the chosen tab, not the list that is still loading.

Some edge cases need care. A dropped response skips `MListViewLoadUtils.listViewDelays`, which probably ends the refresh or load indicator. The newer request that made it stale will call that method itself, so the indicator should still stop. A dropped load-more has already advanced `STARTID`, but it was superseded by a refresh that reset `STARTID` to 0, so nothing leaks. `onResume` also refreshes and so bumps the generation, which discards answers that were still pending when the add or detail screen was opened. Two comments become false and need mending: the one in the callback about reading `JUDGE_STORE` on arrival, and the one in `onCheckedChanged` that says the callback reads the flag. Entry from the home screen still just starts the activity with no extras, which is unaffected.

A test should switch tabs with the clerk response held back and then deliver the clerk and group responses in both orders. It should assert that `data2` holds only groups and that the group adapter stays installed. Another should deliver a page-1 load-more after a refresh and assert that `data` has 10 rows. A third should tap a row after selecting the group tab but before any group response, and expect the clerk detail screen with `data.get(position - 1)` rather than an exception.

@@ -66,6 +66,16 @@
 	 */
 	private boolean mIsEnd; // 是否为最后一页
 	public long lastRequestTime;
+	/**
+	 * Bumped on every refresh (pull-down, resume or tab switch); a response sent under an older
+	 * value belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while the list view holds the clerk adapter, false while it holds the group adapter.
+	 * Item taps follow this rather than JUDGE_STORE, which changes as soon as a tab is picked.
+	 */
+	private boolean listShowsClerk = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,8 @@
 
 		// 店员
 		case R.id.rb_store_clrek:
-			// The flag is set before reqData because both the request and its callback read it.
+			// The flag is set before reqData, which fixes the mode of the request it sends and
+			// of the response parsing for that request.
 			JUDGE_STORE = true;
 			reqData(true);
 			break;
@@ -178,7 +189,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		/** 店员/分组 详情 **/
-		if (JUDGE_STORE) {
+		// The adapter actually on screen decides which list a tap belongs to; right after a tab
+		// switch the previous list is still shown until the new response arrives.
+		if (listShowsClerk) {
 			Intent intent = new Intent();
 			intent.setClass(StoreClerkActivity.this,
 					StoreClerkDetailsActivity.class);
@@ -218,6 +231,14 @@
 
 		lastRequestTime = System.currentTimeMillis();
 
+		// The mode and refresh generation are fixed here, when the request is sent, so the
+		// response is parsed for the list it was asked for and can be recognised as outdated.
+		final boolean reqClerk = JUDGE_STORE;
+		if (isReflash) {
+			refreshGeneration++;
+		}
+		final int reqGeneration = refreshGeneration;
+
 		// 页数
 		if (!isReflash) {
 			// Loading more advances the page only when the last page has not been reached; for
@@ -231,7 +252,7 @@
 		// Both branches below overwrite this initial value.
 		Server_API serverAPI = Server_API.OMS_API_GOODS_CLERGET;
 
-		if (JUDGE_STORE) {
+		if (reqClerk) {
 			/** 店员信息 **/
 			params.SetValues("count", String.valueOf(count)); // 每页展示条数
 			// Only the clerk request is paged; the group request is sent with empty params.
@@ -247,15 +268,20 @@
 			public void onResponse(String requst,
 					mServerRequest serverDataRequest) {
 
-				// The callback reads JUDGE_STORE when the response arrives, not the value it had
-				// when the request was sent.
-				if (JUDGE_STORE) {
+				// A refresh sent after this request (a tab switch, a pull-down or a resume) has
+				// superseded it, so its rows must not replace or extend the current list.
+				if (reqGeneration != refreshGeneration) {
+					return;
+				}
+
+				// The callback uses the mode the request was sent for, not the tab selected now.
+				if (reqClerk) {
 					LogUtils.d("店员管理", serverDataRequest.getData().toString());
 				} else {
 					LogUtils.d("分组管理", serverDataRequest.getData().toString());
 				}
 
-				if (JUDGE_STORE) {
+				if (reqClerk) {
 
 					/** 店员信息 **/
 					ArrayList<StoreClerkEntity> clerkEntityList = new JsonAnalyzing()
@@ -280,6 +306,7 @@
 					// A new adapter over the whole accumulated list replaces whichever adapter was
 					// installed before, including the group adapter.
 					mListView.setAdapter(adapter);
+					listShowsClerk = true;
 
 					// Pull-to-load stays enabled only while more pages may exist.
 					mListView.setPullLoadEnable(mIsEnd ? false : true);
@@ -316,6 +343,7 @@
 							getApplicationContext(), data2);
 					// The group adapter replaces the clerk adapter on the same list view.
 					mListView.setAdapter(storeGroupAdapter);
+					listShowsClerk = false;
 
 					// Because mIsEnd was just set to true, pull-to-load is always disabled in
 					// group mode.
